An in-transit response that carries a status but no days cannot be read. The serializer treats both elements as required, so a missing days value costs the caller the status as well. Callers who can live with an assumed number of days should be able to ask for a serializer that accepts such input and fills in a number they choose. A days value that is present must always win, a missing status must still count as missing, and written output must keep both values. The existing shared serializer must stay as strict as it is now.

The serializer describes two elements, status and days, and registers both with false as the optional argument. When the decoder hands over elements one at a time, the locals start at false and 0 and the mask starts at 0, and whatever was read is passed to the InTransitResponse constructor with that mask. That class checks the mask against 3 and calls throwMissingFields when it falls short, using the descriptor of INSTANCE. So a response without days is rejected as a whole, even though its status was read correctly.

Take an input that holds only status true. Under the present lines the loop ends with flag true, local2 at 0 and local at 1, so the constructor gets 1, true, 0 and days ends up reported as missing. That strictness is a sensible default, because a silent 0 would look like a real number of days. What is lacking is a way for a caller to say that a particular number is acceptable when days is absent.

I want that choice to sit with the caller and not in the shared instance. Registering days as optional on INSTANCE would change the result for everyone who decodes through it today, and it would force one number on all of them. A separate serializer, obtained from a static method called withDaysFallback that takes the number, keeps the strict behaviour where it is and makes the lenient one explicit at the call site.

The obstacle is that the descriptor is a single static field filled in by the static block. The optional flag for days belongs to the descriptor, and formats may well consult it, so a lenient serializer that shared the strict descriptor would misdescribe itself. I therefore make the descriptor an instance field and move its construction into a private constructor, which takes whether days is optional and which number stands in for it. The serial name, the element names and their order are the same for both variants; only the optional argument for days differs.

The class has no declared constructor in the static block's neighbourhood, and the block calls a no-argument one, so other code may be doing the same. I keep a public no-argument constructor that delegates with false and 0, which makes it strict just like INSTANCE. The one small difference is that each serializer built this way now owns its descriptor where a single static one served before. The contents are identical, so only an identity comparison between descriptors could notice.

Moving the construction means that the descriptor receives this before the constructor has finished. I am comfortable with that, because the present static block also hands the serializer over before the static descriptor is assigned, so nothing can rely on that field at that moment today either. I set the two fallback fields first, so the object is as complete as it can be by then. It is still worth checking that the descriptor class only stores the reference, which is probably the case.

For decoding, the right place to apply the fallback is directly after the loop. Only then is it certain that days did not arrive, whatever order the input used. If the serializer allows a fallback and bit 2 is clear, local2 takes the caller's number and the bit is set, so the constructor sees days as supplied. With a fallback of 5, the status-only input now gives 3, true, 5. INSTANCE skips that branch and still passes 1, true, 0.

Starting local2 at the fallback and the mask at 2 would also work and would be shorter. I prefer the explicit check because the existing comment says that the mask is what shows whether a value was present, and a preset bit would make that false for the length of the loop. Testing the bit also avoids the tempting mistake of treating 0 as absent: an input with status true and days 0 ends with mask 3, so under a fallback of 5 the 0 is kept.

Status gets no such treatment. There is no neutral guess for a Boolean that says how a shipment stands, and an empty object should not turn into a plausible response. With a fallback of 5, an empty input gives mask 2, flag false and local2 at 5, and the constructor then still finds the status bit missing. The sequential branch needs no logic either, since such a decoder supplies both elements and the mask there is 3; a remark saying that the fallback has no role is enough.

Writing stays as it is: status at index 0, then days at index 1, both unconditionally. It could look natural to leave days out when it equals the fallback, but the fallback is known only to the serializer that holds it, and a strict reader would then reject the output. I record that in a comment beside the calls. The header comment also has to change, since it speaks of one descriptor and says that neither element is optional.

Tests should pin down the status-only input through both INSTANCE and a serializer with fallback 5, the first still failing and the second giving 5. They should also cover days 0 surviving a non-zero fallback, an empty input still failing, and two serializers with different fallbacks not affecting each other. An explicit null for days deserves a case with whichever format is in use, because its handling is probably decided by the format's settings and not by this check. Finally, encoding a value whose days equals the fallback should still yield both elements.

@@ -1,9 +1,10 @@
 /*
  * Converts InTransitResponse values, a Boolean status and an Int days, to and from
- * kotlinx.serialization formats. The static block builds the one INSTANCE and a descriptor with
- * status at index 0 and days at index 1, and neither element is optional. deserialize returns the
- * two values together with a mask of which ones were read. serialize writes both values in index
- * order.
+ * kotlinx.serialization formats. Each serializer has a descriptor with status at index 0 and days
+ * at index 1. INSTANCE requires both elements. A serializer from withDaysFallback marks days as
+ * optional and puts the caller's number in its place when the input leaves it out. deserialize
+ * returns the two values together with a mask of which ones were read or filled in. serialize
+ * writes both values in index order, whichever serializer is used.
  */
 package unnamed;
 
@@ -15,15 +16,36 @@
 
 public final class InTransitResponseSerializer2 implements GeneratedSerializer {
     public static final InTransitResponseSerializer2 INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final boolean daysOptional;
+    private final int daysFallback;
 
     static {
-        InTransitResponseSerializer2 serializer = new InTransitResponseSerializer2();
-        INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor element = new PluginGeneratedSerialDescriptor("com.weltetro.cart.api.response.InTransitResponse", serializer, 2);
+        INSTANCE = new InTransitResponseSerializer2();
+    }
+
+    // Requires both elements, as INSTANCE does.
+    public InTransitResponseSerializer2() {
+        this(false, 0);
+    }
+
+    private InTransitResponseSerializer2(boolean daysOptional, int daysFallback) {
+        this.daysOptional = daysOptional;
+        this.daysFallback = daysFallback;
+        PluginGeneratedSerialDescriptor element = new PluginGeneratedSerialDescriptor("com.weltetro.cart.api.response.InTransitResponse", this, 2);
         element.addElement("status", false);
-        element.addElement("days", false);
+        element.addElement("days", daysOptional);
         descriptor = element;
+    }
+
+    /**
+     * Returns a serializer that accepts input without days and uses the given number instead.
+     * A days value in the input always wins, even if it is 0, and status is still required.
+     *
+     * @param daysFallback the number of days to use when the input has none
+     */
+    public static InTransitResponseSerializer2 withDaysFallback(int daysFallback) {
+        return new InTransitResponseSerializer2(true, daysFallback);
     }
 
     @Override
@@ -43,15 +65,15 @@
         int local2;
         int local;
         // A sequential decoder supplies elements in index order, so both are read directly and the
-        // mask is 3.
+        // mask is 3. The days fallback has no role here.
         if (decoder1.decodeSequentially()) {
             flag = decoder1.decodeBooleanElement(mDescriptor, 0);
             local2 = decoder1.decodeIntElement(mDescriptor, 1);
             local = 3;
         } else {
             boolean flag1 = true;
-            // Unread elements keep false and 0, so only the mask shows whether a value was
-            // actually present.
+            // Unread elements keep false and 0 until the loop ends, so only the mask shows whether
+            // a value was actually present.
             flag = false;
             local2 = 0;
             local = 0;
@@ -76,6 +98,12 @@
                 }
                 flag1 = false;
             }
+            // The mask is tested and not the value, because 0 is a valid number of days. status has
+            // no fallback, so its bit stays clear when it is missing.
+            if (daysOptional && (local & 2) == 0) {
+                local2 = daysFallback;
+                local |= 2;
+            }
         }
         decoder1.endStructure(mDescriptor);
         return new InTransitResponse(local, flag, local2);
@@ -93,6 +121,8 @@
         value.getClass();
         SerialDescriptor mDescriptor = descriptor;
         StructureEncoder encoder1 = encoder.b(mDescriptor);
+        // Both values are always written, even when days equals the fallback, because a reader that
+        // requires both elements would reject the output otherwise.
         encoder1.encodeBooleanElement(mDescriptor, 0, value.status);
         // encodeIntElement takes the index first and the descriptor last, unlike the Boolean call
         // above.
